New contacts and edited contacts end up with different data for the same input. When a contact is created, blank phone numbers, emails and addresses are stored as rows, and an empty birthday string becomes a birthday event with no date. Editing the same contact drops all of those. The group, birthday, note, phone, email and address rows are also built in two separately maintained copies, which is how the two drifted apart.

Creating a contact should produce exactly the rows that editing it would produce, and those rules should live in one place.

addContact and updateContact both turn a RawContactDetail into data-table rows: group memberships, a birthday event, a note, phones, emails and addresses. Each method builds these rows itself, and the two sets of rules no longer agree. In addContact any non-null birthday becomes an event row. The phone, email and address loops write every entry, and a comment there even admits that blank values are not filtered out. In updateContact a birthday is written only when it is non-blank after trim, and phones, emails and addresses are skipped when null, empty or whitespace-only. The note rule happens to match: any non-null note, even an empty one, is written in both.

The cause is duplication. The two methods differ only in how each row names its raw contact. addContact has just queued the raw contact insert at position 0 of the batch, so it links rows with withValueBackReference("raw_contact_id", 0). updateContact works on existing raw contacts and uses withValue("raw_contact_id", rawContactId). Everything else, including mimetype, data1, data2 and data4 for addresses, is the same in both. Because the two copies are separate, a filter added to one never reached the other.

I want one private method, buildDataRows, that takes a RawContactDetail and returns the insert builders for all six kinds without a raw_contact_id. Each caller then attaches the link its situation needs and calls build(). addContact adds withValueBackReference("raw_contact_id", 0) to each builder. updateContact adds withValue("raw_contact_id", rawContactId). ContentProviderOperation.Builder is a nested class of a type the file already imports, so no new import is needed.

One alternative is a helper that takes the raw contact id as a String and switches to a back reference when it is null. I reject it. A null rawContactId in updateContact today produces an insert with a null raw_contact_id, which the provider rejects. Under that helper it would silently turn into a back reference to operation 0, which in updateContact is the name update. Its result carries a count rather than a URI, so rows could be attached to whatever raw contact id equals that count. Leaving the linking to the caller keeps each path explicit.

A second alternative is to copy the filters from updateContact into addContact. That fixes today's discrepancy, but it keeps two copies that can drift again. The helper is the real fix.

The helper uses the stricter rules from updateContact. Groups are all written. The birthday is written when non-null and non-blank, with Event.TYPE_BIRTHDAY in data2, which is the same 3 that updateContact wrote literally and that its birthday delete still matches with "data2= 3". The note is written whenever it is non-null. Phones, emails and addresses are written when their value is non-null and non-blank, with Integer.valueOf(type) in data2, and the address text stays in data4. I drop the size() > 0 checks because iterating an empty list adds nothing, which gives the same result.

updateContact needs a structural change. Today it interleaves each kind's delete with that kind's inserts: group delete, group inserts, phone delete, phone inserts, and so on. With one helper producing all of a raw contact's inserts together, I queue every delete for the raw contact first and then append all of its new rows after the address delete. This ordering gives the same result. The kind deletes match on raw_contact_id plus mimetype. The birthday and note deletes match on _id values of rows that already exist. No delete can hit a row inserted in the same batch, and each raw contact still has its deletes ahead of its own inserts. With several raw contacts, raw contact 0's inserts come before raw contact 1's deletes, but those deletes select a different raw_contact_id, so they cannot touch them.

The comment that explains why deletes precede inserts of the same kind needs rewording to say that all of a raw contact's deletes precede its inserts. A null or empty new list still just clears that kind. Its old "no back reference" remark on the group insert moves next to the new row loop.

The order of the new rows within one raw contact changes in updateContact. It was groups, phones, birthday, note, emails, addresses. It becomes groups, birthday, note, phones, emails, addresses, which is the order addContact already used. Within one kind the order stays the list order. getContactsByGroupId lets the last phone row read win, but its query has no sort order and the relative order of phone rows among themselves is unchanged, so I don't expect a visible difference there.

Here is one addContact example: a name, one group, a birthday of "" and two phones, " " and "555". Today the batch holds six operations: the raw contact insert, the name, the group, an event row with data1 "" and data2 3, a phone row with data1 " " and a phone row with "555". With the helper it holds four: the raw contact insert, the name, the group and the phone row with "555". Result 0 is still the raw contact insert, so ContentUris.parseId(contentProviderResults[0].uri) still yields the new raw contact id and the photo step behaves as before.

The same RawContactDetail passed to updateContact today produces these inserts: the group, the phone "555", and no birthday because "" is blank. After the rewrite it produces the same rows with raw_contact_id set to the existing id, just queued after all of that raw contact's deletes.

Callers notice only the addContact behaviour. Creating a contact with blank phones, emails, addresses or an empty birthday no longer stores those rows, and I spell this out in the addContact Javadoc. Nothing changes for an empty raw contact list: mainRawContact is still read with get(0) before any operation is built, so it still throws. updateContact's rows, its exceptions and its photo handling during the loop are untouched, and the name row is still inserted in addContact and updated by id in updateContact. That is why name stays outside the helper. The updateContact Javadoc gets one sentence saying new rows follow the same rules as addContact.

A test should check four things. First, addContact with blank phone, email and address values and an empty birthday queues no rows for them. Second, addContact with ordinary values still queues the same rows, with the same columns, back-referenced to index 0. Third, updateContact queues all deletes for a raw contact before any of its inserts, and the set of inserts is unchanged for a given input. Fourth, a non-null empty note is still written by both paths.

@@ -78,9 +78,10 @@
     /**
      * Creates one new raw contact under the default account with aggregation disabled, so the
      * provider does not merge it into an existing contact, then adds name, group, birthday, note,
-     * phone, email and address rows. Null or empty lists, or a null birthday or note, just add no
-     * rows. Only the first photo entry is used, and its value is treated as a media store display
-     * name.
+     * phone, email and address rows. These rows follow the same rules as in updateContact: null or
+     * empty lists add no rows, and a null or blank birthday, a null note and null or blank numbers,
+     * emails or addresses are skipped. Only the first photo entry is used, and its value is treated
+     * as a media store display name.
      */
     public final void addContact(ContactDetail entity, List photos) throws OperationApplicationException, RemoteException, IOException {
         Logger2.info("lmsa", "addContactEx");
@@ -97,61 +98,12 @@
         ops.add(op);
         // Back-reference 0 links each data row to the raw contact inserted first
         ops.add(ContentProviderOperation.newInsert(android.provider.ContactsContract.Data.CONTENT_URI).withValueBackReference("raw_contact_id", 0).withValue("data1", mainRawContact.getName()).withValue("mimetype", "vnd.android.cursor.item/name").build());
-        // Each group becomes a membership row whose data1 is the group id, the same id that
-        // getAllGroups reports.
-        List groups = mainRawContact.getGroupList();
-        if (groups != null && groups.size() > 0) {
-            Iterator groupIterator =
-                    groups.iterator();
-
-            while (groupIterator.hasNext()) {
-                ContactGroup beanGroup = (ContactGroup) groupIterator.next();
-                ops.add(ContentProviderOperation.newInsert(android.provider.ContactsContract.Data.CONTENT_URI).withValueBackReference("raw_contact_id", 0).withValue("data1", beanGroup.getId()).withValue("mimetype", "vnd.android.cursor.item/group_membership").build());
-            }
-        }
-
-        // The birthday becomes an event row with the birthday type in data2; updateContact later
-        // deletes it by matching that same type value, 3.
-        if (mainRawContact.getBirthday() != null) {
-            ops.add(ContentProviderOperation.newInsert(android.provider.ContactsContract.Data.CONTENT_URI).withValueBackReference("raw_contact_id", 0).withValue("data1", mainRawContact.getBirthday()).withValue("data2", ContactsContract.CommonDataKinds.Event.TYPE_BIRTHDAY).withValue("mimetype", "vnd.android.cursor.item/contact_event").build());
-        }
-
-        if (mainRawContact.getNote() != null) {
-            ops.add(ContentProviderOperation.newInsert(android.provider.ContactsContract.Data.CONTENT_URI).withValueBackReference("raw_contact_id", 0).withValue("data1", mainRawContact.getNote()).withValue("mimetype", "vnd.android.cursor.item/note").build());
-        }
-
-        // Phone, email and address rows carry the bean's type as an Integer in data2; unlike
-        // updateContact, blank numbers, emails or addresses are not filtered out here.
-        List phoneInfoList = mainRawContact.getPhoneList();
-        if (phoneInfoList != null && phoneInfoList.size() > 0) {
-            Iterator phoneIterator = phoneInfoList.iterator();
-
-            while (phoneIterator.hasNext()) {
-                PhoneInfo info = (PhoneInfo) phoneIterator.next();
-                ops.add(ContentProviderOperation.newInsert(android.provider.ContactsContract.Data.CONTENT_URI).withValueBackReference("raw_contact_id", 0).withValue("data1", info.getNumber()).withValue("data2", Integer.valueOf(info.getType())).withValue("mimetype", "vnd.android.cursor.item/phone_v2").build());
-            }
-        }
-
-        List emailInfoList = mainRawContact.getEmailList();
-        if (emailInfoList != null && emailInfoList.size() > 0) {
-            Iterator emailIterator = emailInfoList.iterator();
-
-            while (emailIterator.hasNext()) {
-                EmailInfo info = (EmailInfo) emailIterator.next();
-                ops.add(ContentProviderOperation.newInsert(android.provider.ContactsContract.Data.CONTENT_URI).withValueBackReference("raw_contact_id", 0).withValue("data1", info.getEmail()).withValue("data2", Integer.valueOf(info.getType())).withValue("mimetype", "vnd.android.cursor.item/email_v2").build());
-            }
-        }
-
-        List addressInfoList = mainRawContact.getAddressList();
-        if (addressInfoList != null && addressInfoList.size() > 0) {
-            Iterator addressIterator = addressInfoList.iterator();
-
-            while (addressIterator.hasNext()) {
-                AddressInfo info = (AddressInfo) addressIterator.next();
-                // The address text goes into data4, the street column of the structured postal
-                // kind, not into data1.
-                ops.add(ContentProviderOperation.newInsert(android.provider.ContactsContract.Data.CONTENT_URI).withValueBackReference("raw_contact_id", 0).withValue("data4", info.getAddress()).withValue("data2", Integer.valueOf(info.getType())).withValue("mimetype", "vnd.android.cursor.item/postal-address_v2").build());
-            }
+        // Group, birthday, note, phone, email and address rows come from buildDataRows, the same
+        // rules updateContact uses; back-reference 0 links each of them to the new raw contact.
+        Iterator rowIterator = this.buildDataRows(mainRawContact).iterator();
+        while (rowIterator.hasNext()) {
+            ContentProviderOperation.Builder row = (ContentProviderOperation.Builder) rowIterator.next();
+            ops.add(row.withValueBackReference("raw_contact_id", 0).build());
         }
 
         ContentProviderResult[] contentProviderResults = this.context.getContentResolver().applyBatch("com.android.contacts", ops);
@@ -169,6 +121,89 @@
             }
         }
 
+    }
+
+    /**
+     * Builds the inserts for a raw contact's group, birthday, note, phone, email and address rows,
+     * so addContact and updateContact store the same rows for the same bean. The builders carry
+     * no raw_contact_id; the caller links them by back reference to a raw contact inserted in the
+     * same batch or by the id of an existing one. Null lists add nothing; a null or blank
+     * birthday, a null note and null or blank numbers, emails or addresses add no row.
+     */
+    private ArrayList buildDataRows(RawContactDetail rawContact) {
+        ArrayList rows = new ArrayList();
+        // Each group becomes a membership row whose data1 is the group id, the same id that
+        // getAllGroups reports.
+        List groups = rawContact.getGroupList();
+        if (groups != null) {
+            for (Iterator groupIterator = groups.iterator(); groupIterator.hasNext(); ) {
+                ContactGroup group = (ContactGroup) groupIterator.next();
+                rows.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                        .withValue("data1", group.getId())
+                        .withValue("mimetype", "vnd.android.cursor.item/group_membership"));
+            }
+        }
+
+        // The birthday becomes an event row with the birthday type in data2; updateContact later
+        // deletes it by matching that same type value, 3.
+        String birthday = rawContact.getBirthday();
+        if (birthday != null && !birthday.trim().isEmpty()) {
+            rows.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                    .withValue("data1", birthday)
+                    .withValue("data2", ContactsContract.CommonDataKinds.Event.TYPE_BIRTHDAY)
+                    .withValue("mimetype", "vnd.android.cursor.item/contact_event"));
+        }
+
+        // Unlike the birthday, any non-null note, even an empty one, is written as a new row.
+        if (rawContact.getNote() != null) {
+            rows.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                    .withValue("data1", rawContact.getNote())
+                    .withValue("mimetype", "vnd.android.cursor.item/note"));
+        }
+
+        // Phone, email and address rows carry the bean's type as an Integer in data2; null, empty
+        // or whitespace-only values are skipped rather than stored.
+        List phoneList = rawContact.getPhoneList();
+        if (phoneList != null) {
+            for (Iterator phoneIterator = phoneList.iterator(); phoneIterator.hasNext(); ) {
+                PhoneInfo info = (PhoneInfo) phoneIterator.next();
+                if (info.getNumber() != null && !info.getNumber().trim().isEmpty()) {
+                    rows.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                            .withValue("data1", info.getNumber())
+                            .withValue("data2", Integer.valueOf(info.getType()))
+                            .withValue("mimetype", "vnd.android.cursor.item/phone_v2"));
+                }
+            }
+        }
+
+        List emailList = rawContact.getEmailList();
+        if (emailList != null) {
+            for (Iterator emailIterator = emailList.iterator(); emailIterator.hasNext(); ) {
+                EmailInfo info = (EmailInfo) emailIterator.next();
+                if (info.getEmail() != null && !info.getEmail().trim().isEmpty()) {
+                    rows.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                            .withValue("data1", info.getEmail())
+                            .withValue("data2", Integer.valueOf(info.getType()))
+                            .withValue("mimetype", "vnd.android.cursor.item/email_v2"));
+                }
+            }
+        }
+
+        List addressList = rawContact.getAddressList();
+        if (addressList != null) {
+            for (Iterator addressIterator = addressList.iterator(); addressIterator.hasNext(); ) {
+                AddressInfo info = (AddressInfo) addressIterator.next();
+                // The address text goes into data4, the street column of the structured postal
+                // kind, not into data1.
+                if (info.getAddress() != null && !info.getAddress().trim().isEmpty()) {
+                    rows.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                            .withValue("data4", info.getAddress())
+                            .withValue("data2", Integer.valueOf(info.getType()))
+                            .withValue("mimetype", "vnd.android.cursor.item/postal-address_v2"));
+                }
+            }
+        }
+        return rows;
     }
 
     /**
@@ -265,7 +300,8 @@
      * id; groups, phones, emails and addresses are replaced wholesale by deleting all rows of that
      * kind for the raw contact and inserting the new list; birthday and note are replaced by
      * deleting their known row id. All operations go into one batch applied at the end, while
-     * photos are written at once during the loop.
+     * photos are written at once during the loop. New rows are built by the same rules as in
+     * addContact, so blank numbers, emails, addresses and birthdays are skipped in both.
      */
     public final void updateContact(ContactDetail entity, List photos) throws
             OperationApplicationException, RemoteException, IOException {
@@ -313,49 +349,20 @@
                 }
             }
 
-            // Each delete is queued before the inserts of the same kind and the batch runs in list
-            // order, so old rows are removed before new ones arrive; a null or empty new list
-            // therefore simply clears that kind.
+            // All deletes for this raw contact are queued before any of its inserts and the batch
+            // runs in list order, so old rows are removed before new ones arrive; a null or empty
+            // new list therefore simply clears that kind.
             ops.add(ContentProviderOperation.newDelete(ContactsContract.Data.CONTENT_URI)
                     .withSelection("raw_contact_id = ? and mimetype = 'vnd.android.cursor.item/group_membership'", new String[]{
                             rawContactId
                     })
                     .build());
-            List groups = rawContact.getGroupList();
-            if (groups != null && groups.size() > 0) {
-                for (Iterator groupIterator = groups.iterator(); groupIterator.hasNext(); ) {
-                    ContactGroup group = (ContactGroup) groupIterator.next();
-                    // The raw contact already exists, so inserts name its id directly instead of
-                    // using a back reference.
-                    ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                            .withValue("data1", group.getId())
-                            .withValue("mimetype", "vnd.android.cursor.item/group_membership")
-                            .withValue("raw_contact_id", rawContactId)
-                            .build());
-                }
-            }
 
             ops.add(ContentProviderOperation.newDelete(android.provider.ContactsContract.Data.CONTENT_URI)
                     .withSelection("raw_contact_id = ? and mimetype = 'vnd.android.cursor.item/phone_v2'", new String[]{
                             rawContactId
                     })
                     .build());
-            List phoneList = rawContact.getPhoneList();
-            if (phoneList != null && phoneList.size() > 0) {
-                for (Iterator phoneIterator = phoneList.iterator(); phoneIterator.hasNext(); ) {
-                    PhoneInfo info = (PhoneInfo) phoneIterator.next();
-                    // Null, empty or whitespace-only numbers are skipped, so they end up removed
-                    // rather than stored.
-                    if (info.getNumber() != null && !info.getNumber().trim().isEmpty()) {
-                        ops.add(ContentProviderOperation.newInsert(android.provider.ContactsContract.Data.CONTENT_URI)
-                                .withValue("data1", info.getNumber())
-                                .withValue("data2", Integer.valueOf(info.getType()))
-                                .withValue("mimetype", "vnd.android.cursor.item/phone_v2")
-                                .withValue("raw_contact_id", rawContactId)
-                                .build());
-                    }
-                }
-            }
 
             if (rawContact.getBirthdayIdInDataTable() != null) {
                 // The data2 = 3 condition, the value of Event.TYPE_BIRTHDAY that addContact
@@ -367,17 +374,6 @@
                         .build());
             }
 
-            // A new row is added only for a non-blank birthday, so an empty value removes the old
-            // birthday and writes none.
-            if (rawContact.getBirthday() != null && !rawContact.getBirthday().trim().isEmpty()) {
-                ops.add(ContentProviderOperation.newInsert(android.provider.ContactsContract.Data.CONTENT_URI)
-                        .withValue("data1", rawContact.getBirthday())
-                        .withValue("data2", 3)
-                        .withValue("mimetype", "vnd.android.cursor.item/contact_event")
-                        .withValue("raw_contact_id", rawContactId)
-                        .build());
-            }
-
             if (rawContact.getNoteIdInDataTable() != null) {
                 ops.add(ContentProviderOperation.newDelete(android.provider.ContactsContract.Data.CONTENT_URI)
                         .withSelection("_id = ?", new String[]{
@@ -386,53 +382,22 @@
                         .build());
             }
 
-            // Unlike the birthday, any non-null note, even an empty one, is written as a new row.
-            if (rawContact.getNote() != null) {
-                ops.add(ContentProviderOperation.newInsert(android.provider.ContactsContract.Data.CONTENT_URI)
-                        .withValue("data1", rawContact.getNote())
-                        .withValue("mimetype", "vnd.android.cursor.item/note")
-                        .withValue("raw_contact_id", rawContactId)
-                        .build());
-            }
-
             ops.add(ContentProviderOperation.newDelete(android.provider.ContactsContract.Data.CONTENT_URI)
                     .withSelection("raw_contact_id = ? and mimetype = 'vnd.android.cursor.item/email_v2'", new String[]{
                             rawContactId
                     })
                     .build());
-            List emailList = rawContact.getEmailList();
-            if (emailList != null && emailList.size() > 0) {
-                for (Iterator emailIterator = emailList.iterator(); emailIterator.hasNext(); ) {
-                    EmailInfo info = (EmailInfo) emailIterator.next();
-                    if (info.getEmail() != null && !info.getEmail().trim().isEmpty()) {
-                        ops.add(ContentProviderOperation.newInsert(android.provider.ContactsContract.Data.CONTENT_URI)
-                                .withValue("data1", info.getEmail())
-                                .withValue("data2", Integer.valueOf(info.getType()))
-                                .withValue("mimetype", "vnd.android.cursor.item/email_v2")
-                                .withValue("raw_contact_id", rawContactId)
-                                .build());
-                    }
-                }
-            }
 
             ops.add(ContentProviderOperation.newDelete(android.provider.ContactsContract.Data.CONTENT_URI)
                     .withSelection("raw_contact_id = ? and mimetype = 'vnd.android.cursor.item/postal-address_v2'", new String[]{
                             rawContactId
                     })
                     .build());
-            List addressList = rawContact.getAddressList();
-            if (addressList != null && addressList.size() > 0) {
-                for (Iterator addressIterator = addressList.iterator(); addressIterator.hasNext(); ) {
-                    AddressInfo info = (AddressInfo) addressIterator.next();
-                    if (info.getAddress() != null && !info.getAddress().trim().isEmpty()) {
-                        ops.add(ContentProviderOperation.newInsert(android.provider.ContactsContract.Data.CONTENT_URI)
-                                .withValue("data4", info.getAddress())
-                                .withValue("data2", Integer.valueOf(info.getType()))
-                                .withValue("mimetype", "vnd.android.cursor.item/postal-address_v2")
-                                .withValue("raw_contact_id", rawContactId)
-                                .build());
-                    }
-                }
+            // The raw contact already exists, so its new rows name its id directly instead of
+            // using a back reference.
+            for (Iterator rowIterator = this.buildDataRows(rawContact).iterator(); rowIterator.hasNext(); ) {
+                ContentProviderOperation.Builder row = (ContentProviderOperation.Builder) rowIterator.next();
+                ops.add(row.withValue("raw_contact_id", rawContactId).build());
             }
         }
         contacts = context.getContentResolver();
